The code that prepares the deposit verification request is far more roundabout than the request itself. Two amounts go out under two keys, yet each one is wrapped in a list, looked up in a map that was only just created, and then unwrapped again, with the same block written out twice. Any extra value put into a list would be dropped silently. Rewrite this part so that the address, the two keys and the amount format can each be read in one obvious place. What is sent to the server, and everything callers use, must stay exactly the same.

getResponseFromNetwork does a small job in a long way. It builds the VerifyDeposits address from apiUrl, collects amount1 and amount2 under deposit1 and deposit2, and passes the result with httpHeaders to the exchange call. The collecting takes up most of the method, and it is the part I want to rewrite, because its shape suggests rules that do not exist.

The root of the trouble is the intermediate map from a key to a list of strings. It is a general structure for parameters that may repeat, but nothing here repeats. For each deposit the code asks the map for an existing list, finds none because the map was created a few lines earlier and the two keys differ, creates a LinkedList, stores it and adds a single string. The null check is therefore always true, for both keys, on every call.

After that a loop copies the first entry of every list into a second map, and only that second map goes into the HttpEntity. This is more than clutter. If someone later added a second value under deposit1, believing the list to be there for that purpose, get(0) would discard it without any sign. A structure that accepts several values and sends one is a trap, and the comment above it has to spend two lines warning about it.

With amounts of 0.10 and 0.32, the present lines first build deposit1 mapped to a list holding "0.10" and deposit2 mapped to a list holding "0.32". The loop then turns that into a LinkedHashMap with deposit1 as "0.10" and deposit2 as "0.32". The new lines create that LinkedHashMap directly, with the same two strings in the same order. The body object has the same class and the same contents, so whichever message converter the rest template picks should produce the same bytes.

The order of the keys rests on the map being a LinkedHashMap, so I keep that class and do not switch to HashMap. I cannot tell from this code whether the server cares about the order, and probably it does not, but a rewrite meant to leave the request alone has no reason to find out. Leaving out the initial capacity that the old second map was given has no effect on its contents.

The amount format deserves a place of its own, since it is the one real decision in the body. String.valueOf on a BigDecimal keeps the scale, which is why 0.10 goes out with its trailing zero. I considered toPlainString, which differs only when the number would print with an exponent: new BigDecimal("1E+1") gives "1E+1" today and would give "10". Changing that would alter what is sent, so I stay with String.valueOf and let both amounts go through one small method. Should the format ever need to change, it then changes for both deposits together.

For the address I keep the same builder calls and only move them into their own method. A base ending in /api still gains /Consumer/VerifyDeposits, since pathSegment still receives the same two segments in the same order. Joining strings by hand would be shorter, but it would bring back the question of doubled slashes that pathSegment already settles, so the comment explaining this moves along with the code.

Another way would be to leave the list-valued map and pull the repeated block into a helper that adds a parameter. That removes the duplication but keeps the misleading structure and the flattening loop, which are the larger part of the problem. Handing the list-valued map straight to the HttpEntity is not an option either, because each key would then carry a list where a plain string is sent now. A direct map of strings is the smallest form that matches what leaves the app.

The two key names become private constants next to HTTP_METHOD, with a short comment saying that they belong to the server's contract. At present each key is spelled twice, once for the lookup and once for the put, so a typo in one of them would go unnoticed by the compiler. The new methods are private and have specific names, which makes a clash with something inherited from NetworkRequest unlikely. The httpEntity variable also no longer starts as HttpEntity.EMPTY only to be overwritten before use.

Outside this class, the verification flow builds the request from params and two amounts, reads HTTP_METHOD to obtain its headers, and passes the Response type around. The constructor, the public fields, HTTP_METHOD and getResponseFromNetwork all keep their signatures, and loadDataFromNetwork goes on calling getResponseFromNetwork as before, so those callers have nothing to adapt. The imports of LinkedList and List lose their last use and go, and the comment at the top of the file needs to describe the new division of work.

A test should pin down the outgoing request and not the helpers. With a mocked server behind the rest template, it would send 0.10 and 0.32, then check that the method is POST, that the path ends in /Consumer/VerifyDeposits with single slashes, and that the body holds exactly deposit1 as "0.10" and deposit2 as "0.32". Using two different amounts matters, because equal ones would hide a swap. How the rest template can be replaced in a test depends on createRestTemplate, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Posts the two amounts a consumer enters to the VerifyDeposits endpoint and turns the JSON reply
- * into an integer status code. getResponseFromNetwork builds the URL from apiUrl, puts the amounts
- * under deposit1 and deposit2, and exchanges them with the shared headers. loadDataFromNetwork,
- * run through NetworkRequest, reduces the body to a code through Response.
+ * into an integer status code. buildVerifyDepositsUrl derives the URL from apiUrl,
+ * buildDepositFormParams puts the amounts under deposit1 and deposit2, and getResponseFromNetwork
+ * exchanges them with the shared headers. loadDataFromNetwork, run through NetworkRequest, reduces
+ * the body to a code through Response.
  */
 package com.valtavio.consumer.features.linkedbank.networking;
 
@@ -14,8 +15,6 @@
 
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -26,6 +25,11 @@
 public class VerifyBankAccountRequest extends NetworkRequest<Integer> {
 
     public final static HttpMethod HTTP_METHOD = HttpMethod.POST;
+
+    // Keys the VerifyDeposits endpoint expects; they are part of the server's contract.
+    private final static String DEPOSIT1_PARAM = "deposit1";
+    private final static String DEPOSIT2_PARAM = "deposit2";
+
     public final BigDecimal amount1;
     public final BigDecimal amount2;
 
@@ -38,36 +42,8 @@
     }
 
     public Response getResponseFromNetwork() {
-        // pathSegment adds each segment with one separating slash, so a base ending in /api gains
-        // /Consumer/VerifyDeposits without a doubled slash.
-        UriComponentsBuilder urlBuilder = UriComponentsBuilder.fromUriString(apiUrl);
-        urlBuilder.pathSegment("Consumer", "VerifyDeposits");
-        String url = urlBuilder.build().toUriString();
-        // Each key gets a list, but only the first entry of each list is sent once flattened
-        // below; LinkedHashMap keeps deposit1 ahead of deposit2 in the body.
-        Map<String, List<String>> formParams = new LinkedHashMap<>();
-        // String.valueOf keeps the BigDecimal scale, so an amount of 0.10 is sent as "0.10", not
-        // "0.1".
-        String deposit1String = String.valueOf(amount1);
-        List<String> deposit1FormParamValues = formParams.get("deposit1");
-        if (deposit1FormParamValues == null) {
-            deposit1FormParamValues = new LinkedList<>();
-            formParams.put("deposit1", deposit1FormParamValues);
-        }
-        deposit1FormParamValues.add(deposit1String);
-        String deposit2String = String.valueOf(amount2);
-        List<String> deposit2FormParamValues = formParams.get("deposit2");
-        if (deposit2FormParamValues == null) {
-            deposit2FormParamValues = new LinkedList<>();
-            formParams.put("deposit2", deposit2FormParamValues);
-        }
-        deposit2FormParamValues.add(deposit2String);
-        HttpEntity<?> httpEntity = HttpEntity.EMPTY;
-        Map<String, String> linkedBankAccountFormParams = new LinkedHashMap<>(formParams.size());
-        for (Map.Entry<String, List<String>> formParamEntry : formParams.entrySet()) {
-            linkedBankAccountFormParams.put(formParamEntry.getKey(), formParamEntry.getValue().get(0));
-        }
-        httpEntity = new HttpEntity<>(linkedBankAccountFormParams, httpHeaders);
+        String url = buildVerifyDepositsUrl();
+        HttpEntity<?> httpEntity = new HttpEntity<>(buildDepositFormParams(), httpHeaders);
         RestTemplate restTemplate = createRestTemplate();
         return restTemplate
                 .exchange(url, HTTP_METHOD, httpEntity, Response.class)
@@ -78,6 +54,35 @@
     public Integer loadDataFromNetwork() throws Exception {
 
         return getResponseFromNetwork().getBankVerificationStatusCode();
+    }
+
+    /**
+     * pathSegment adds each segment with one separating slash, so a base ending in /api gains
+     * /Consumer/VerifyDeposits without a doubled slash.
+     */
+    private String buildVerifyDepositsUrl() {
+        return UriComponentsBuilder.fromUriString(apiUrl)
+                .pathSegment("Consumer", "VerifyDeposits")
+                .build()
+                .toUriString();
+    }
+
+    /**
+     * One value per key; LinkedHashMap keeps deposit1 ahead of deposit2 in the body.
+     */
+    private Map<String, String> buildDepositFormParams() {
+        Map<String, String> depositFormParams = new LinkedHashMap<>();
+        depositFormParams.put(DEPOSIT1_PARAM, formatDepositAmount(amount1));
+        depositFormParams.put(DEPOSIT2_PARAM, formatDepositAmount(amount2));
+        return depositFormParams;
+    }
+
+    /**
+     * String.valueOf keeps the BigDecimal scale, so an amount of 0.10 is sent as "0.10", not
+     * "0.1".
+     */
+    private static String formatDepositAmount(BigDecimal amount) {
+        return String.valueOf(amount);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
